Comparing two readings of the same product only gives a yes or no. When a refreshed product is unequal to the old one, callers cannot tell a price change from a toggled favourite without comparing all twenty fields themselves.

We want a product to say which parts of it differ from an earlier reading: identity, description, price, single offer, labels, availability, statistics, and the user's favourite and compared state. Several may differ at once. Nothing should be reported exactly when the two products are equal. Existing equality results, fields and constructor must stay as they are.

The equality check here walks all twenty fields, one if statement each, and leaves at the first mismatch. That is the right shape for a boolean answer, but everything learned on the way is thrown away. A caller holding an old and a new reading of a product learns that something moved and nothing more.

That matters because the fields are of very different kinds. A change in isFavorite or isCompared is a small toggle, a change in priceMin or priceMax is something a user probably wants pointed out, and a change in id means it is not the same product at all. Equality flattens these into one false.

A caller could do the work outside, since the fields are public, but it is easy to get wrong. The accessor names do not always match the fields: getRating returns priceMax and getRank returns topBadge. Two comparison rules are also particular to this class. Prices go through Double.compare, and store is compared by reference. Anyone rebuilding the comparison would have to know all of that.

So the product itself should answer, through a method that takes the earlier reading and returns a set of named parts. I call it getChangesSince, with a nested enum called Change. A set fits better than a single value because one refresh can move several things together, and EnumSet is compact and iterates in the order the constants are declared.

I choose eight parts rather than twenty field names. Reporting fields would tie callers to spellings such as heuId or energyParams and make them regroup the result anyway. The parts are identity (typename, id, heuId, store), description (name, imageSet, brand, categoryId, category), price (priceMin, priceMax), offer (singleOffer), labels (discounts, energyParams, topBadge), availability (isRestricted, status), statistics, and user state (isFavorite, isCompared). That is 4, 5, 2, 1, 3, 2, 1 and 2 fields, which adds up to twenty, with none counted twice.

The simplest way to add this is a second list of comparisons beside equals. I don't want that. Two hand-kept lists of twenty fields will drift, and the first field added to only one of them gives a product that is unequal yet reports no change. Instead each part gets one private helper, and both equals and the new method are written on top of the eight helpers. The promise that an empty set means equal then follows from the structure.

The other way round, having equals build the set and test it for emptiness, would also keep them together. But equals would then allocate on every call and compare every field even when id already differs. Joining the helpers with && keeps the early exit and allocates nothing here.

Take an example. The old reading has priceMin 199.0 and isFavorite false, the new one has priceMin 179.0 and isFavorite true, and the rest matches. Today equals returns false at the priceMin test and never reaches isFavorite, so the caller gets only false. With the helpers equals still returns false, and newer.getChangesSince(older) returns PRICE and USER_STATE, in that order. If only isFavorite differs, the set holds USER_STATE alone.

The price rule has to move over intact. Double.compare treats two NaN values as equal, so two readings that both have NaN in priceMax report no PRICE change, while 0.0 against -0.0 does report one. Plain == would reverse both results and quietly change equality. Likewise store stays a reference comparison, so two distinct store objects give IDENTITY even if they would otherwise look alike. The comments explaining both rules belong with the helpers that now apply them.

What does move is the order in which fields are compared. Today it is declaration order; afterwards it is part by part, so store is checked before name. Since the answer is a conjunction of the same twenty tests, the result is the same. Only a nested equals that throws or has side effects could tell the difference, and I would not expect that of these types. The header comment says that equals works in declaration order, so it has to be corrected, while its statement that hashCode folds the fields in that order stays.

Two boundary cases need a decision. Passing the product itself returns an empty set straight away, mirroring the identity shortcut in equals. Passing null fails with a NullPointerException from the first helper, and the method comment says previous must not be null. Answering null with every part would claim a comparison that never took place, and a caller with no earlier reading already knows there is nothing to compare.

When the two objects have different ids, I still report the other parts instead of stopping at IDENTITY. The caller can test for IDENTITY first and ignore the rest, and the method keeps one simple rule. There is also a limit worth writing down: the lists are kept by reference, so two products built over the same list object show no difference in it, even after it is modified. Copying in the constructor would cure that but alters what the getters expose today, so I leave it and mention the new method in the constructor comment, since later list changes affect its answer as well.

Compatibility looks safe. The public fields, accessors and constructor signature keep their shape, and the JSON adapter that writes a product reads those fields directly, so its output does not depend on any of this. The new imports are only EnumSet and Set from java.util.

A test should start from two equal products and expect an empty set, then vary each of the twenty fields in turn and expect exactly one part, the right one, together with equals returning false. That loop pins down both the grouping and the agreement with equality. Beyond it I would cover the combined price and favourite case, NaN on both sides, 0.0 against -0.0, a product compared with itself, and a null singleOffer becoming non-null, which should give OFFER provided the shared areEqual helper accepts nulls, as it probably does.

@@ -4,7 +4,9 @@
  * fields. getOffers returns energyParams, getBadges returns discounts, isFeatured returns
  * isFavorite, isSponsored returns isCompared, getRating returns priceMax, getRank returns
  * topBadge, getMeasure returns statistics and getNamedEntity returns category. equals compares
- * every field in declaration order, and hashCode folds the same twenty fields in the same order.
+ * every field, one group of related fields after another, and getChangesSince names the groups
+ * that differ between two products. Both rest on the same hasSame helpers, and each field belongs
+ * to exactly one of them. hashCode folds the same twenty fields in declaration order.
  */
 package app.compare;
 
@@ -21,9 +23,34 @@
 import text.editing.EditorUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OtherProduct implements HasSingleOffer, ProductDetail {
+    /**
+     * Parts of a product that getChangesSince can report. Every field belongs to exactly one
+     * part, so a new field also needs a place in one of the hasSame helpers.
+     */
+    public enum Change {
+        /** typename, id, heuId or store: the two objects do not describe the same product. */
+        IDENTITY,
+        /** name, imageSet, brand, categoryId or category. */
+        DESCRIPTION,
+        /** priceMin or priceMax. */
+        PRICE,
+        /** singleOffer. */
+        OFFER,
+        /** discounts, energyParams or topBadge. */
+        LABELS,
+        /** isRestricted or status. */
+        AVAILABILITY,
+        /** statistics. */
+        STATISTICS,
+        /** isFavorite or isCompared. */
+        USER_STATE
+    }
+
     public final String typename;
     public final String id;
     public final String heuId;
@@ -62,10 +89,15 @@
         return this.singleOffer;
     }
 
+    private boolean hasSameOffer(OtherProduct other) {
+        return Preconditions2.areEqual(this.singleOffer, other.singleOffer);
+    }
+
     /**
      * Lists are accepted as ArrayList but stored as List. Both are kept by reference, so later
-     * changes to the caller's lists alter this object's getters, equals and hashCode. No argument
-     * is checked, yet hashCode needs typename, status, category and store to be non-null.
+     * changes to the caller's lists alter this object's getters, equals, getChangesSince and
+     * hashCode. No argument is checked, yet hashCode needs typename, status, category and store to
+     * be non-null.
      */
     public OtherProduct(
             String typename, String id, String heuId, String name, ImageSet imageSet, double priceMin, ArrayList discounts,
@@ -105,6 +137,15 @@
         return this.store;
     }
 
+    private boolean hasSameIdentity(OtherProduct other) {
+        // store is compared by reference, so distinct store objects always make the products
+        // unequal.
+        return Preconditions2.areEqual(this.typename, other.typename)
+                && Preconditions2.areEqual(this.id, other.id)
+                && Preconditions2.areEqual(this.heuId, other.heuId)
+                && this.store == other.store;
+    }
+
     @Override
     public final Descriptor getImageSet() {
         return this.imageSet;
@@ -124,72 +165,59 @@
             return false;
         }
         OtherProduct other = (OtherProduct) o;
-        if (!Preconditions2.areEqual(this.typename, other.typename)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.heuId, other.heuId)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.imageSet, other.imageSet)) {
-            return false;
-        }
-        // Double.compare is used instead of ==, which makes two NaN prices equal and treats 0.0
-        // and -0.0 as different.
-        if (Double.compare(this.priceMin, other.priceMin) != 0) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.discounts, other.discounts)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.categoryId, other.categoryId)) {
-            return false;
-        }
-        if (this.isRestricted != other.isRestricted) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.energyParams, other.energyParams)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.brand, other.brand)) {
-            return false;
-        }
-        if (this.isFavorite != other.isFavorite) {
-            return false;
-        }
-        if (this.isCompared != other.isCompared) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.statistics, other.statistics)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.singleOffer, other.singleOffer)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.topBadge, other.topBadge)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.category, other.category)) {
-            return false;
-        }
-        // priceMax follows the same Double.compare rule as priceMin.
-        if (Double.compare(this.priceMax, other.priceMax) != 0) {
-            return false;
-        }
-        // store is compared by reference, so distinct store objects always make the products
-        // unequal.
-        if (this.store != other.store) {
-            return false;
-        }
-        return true;
+        // One helper per Change constant; together they cover all twenty fields.
+        return hasSameIdentity(other)
+                && hasSameDescription(other)
+                && hasSamePrice(other)
+                && hasSameOffer(other)
+                && hasSameLabels(other)
+                && hasSameAvailability(other)
+                && hasSameStatistics(other)
+                && hasSameUserState(other);
+    }
+
+    /**
+     * Names the parts in which this product differs from an earlier reading of it. The result is
+     * empty exactly when equals returns true for the two products, and it iterates in the order
+     * in which Change declares its constants.
+     *
+     * If the result contains IDENTITY, the two objects describe different products; the remaining
+     * parts are still compared and reported. Lists are held by reference, so two products built
+     * over the same list object never differ in it.
+     *
+     * @param previous the earlier reading, must not be null
+     * @return a new set on every call
+     */
+    public final Set<Change> getChangesSince(OtherProduct previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!hasSameIdentity(previous)) {
+            changes.add(Change.IDENTITY);
+        }
+        if (!hasSameDescription(previous)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!hasSamePrice(previous)) {
+            changes.add(Change.PRICE);
+        }
+        if (!hasSameOffer(previous)) {
+            changes.add(Change.OFFER);
+        }
+        if (!hasSameLabels(previous)) {
+            changes.add(Change.LABELS);
+        }
+        if (!hasSameAvailability(previous)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!hasSameStatistics(previous)) {
+            changes.add(Change.STATISTICS);
+        }
+        if (!hasSameUserState(previous)) {
+            changes.add(Change.USER_STATE);
+        }
+        return changes;
     }
 
     @Override
@@ -220,6 +248,17 @@
     @Override
     public final List getBadges() {
         return this.discounts;
+    }
+
+    private boolean hasSameLabels(OtherProduct other) {
+        return Preconditions2.areEqual(this.discounts, other.discounts)
+                && Preconditions2.areEqual(this.energyParams, other.energyParams)
+                && Preconditions2.areEqual(this.topBadge, other.topBadge);
+    }
+
+    private boolean hasSameAvailability(OtherProduct other) {
+        return this.isRestricted == other.isRestricted
+                && Preconditions2.areEqual(this.status, other.status);
     }
 
     @Override
@@ -266,6 +305,11 @@
         return this.isCompared;
     }
 
+    private boolean hasSameUserState(OtherProduct other) {
+        return this.isFavorite == other.isFavorite
+                && this.isCompared == other.isCompared;
+    }
+
     @Override
     public final double getPriceMin() {
         return this.priceMin;
@@ -286,6 +330,14 @@
         return this.categoryId;
     }
 
+    private boolean hasSameDescription(OtherProduct other) {
+        return Preconditions2.areEqual(this.name, other.name)
+                && Preconditions2.areEqual(this.imageSet, other.imageSet)
+                && Preconditions2.areEqual(this.brand, other.brand)
+                && Preconditions2.areEqual(this.categoryId, other.categoryId)
+                && Preconditions2.areEqual(this.category, other.category);
+    }
+
     @Override
     public final Measure getMeasure() {
         return this.statistics;
@@ -299,6 +351,17 @@
     @Override
     public final double getRating() {
         return this.priceMax;
+    }
+
+    private boolean hasSameStatistics(OtherProduct other) {
+        return Preconditions2.areEqual(this.statistics, other.statistics);
+    }
+
+    private boolean hasSamePrice(OtherProduct other) {
+        // Double.compare is used instead of ==, which makes two NaN prices equal and treats 0.0
+        // and -0.0 as different.
+        return Double.compare(this.priceMin, other.priceMin) == 0
+                && Double.compare(this.priceMax, other.priceMax) == 0;
     }
 
     @Override
